Several defaults in ScreenKitDynamicProviderDefaultsModule have their settings buried in the provider method. A subclass that wants another endpoint key, Glide disk cache strategy, disk cache limit, off-screen load limit, app or theater model class, frame injection rule, or a local remote config value must rebuild the whole object, and its copy can drift from ours. Let a subclass change each of these on its own and inherit the rest. Local remote config values should be read by type, with an Int also readable as a Long. A module that changes nothing must behave as it does today.

The module is built for subclassing: it is open, and so are its provider methods. The unit a subclass can replace, however, is always a whole provided object. Where that object contains a setting, the setting sits in the body of the provider method, so changing the setting means writing the construction again.

provideConfigProvider shows the cost most clearly. It returns an anonymous ConfigProvider whose three keys are the literals "app", "theater" and "screen_ids". A subclass that only wants a different theater key has to create its own ConfigProvider and repeat the other two strings. If a default key changes here later, that subclass silently keeps the old value. The comment in the method already admits that changing any key means overriding the whole method.

The same pattern recurs in other provider methods. provideImageLoader fixes DiskCacheStrategy.AUTOMATIC, provideTheaterScreensLoadConfig reads OFF_SCREEN_LOAD_LIMIT directly, and the two parser methods name App::class.java and Theater::class.java inline. provideDiskCache computes its byte limit inside the constructor call. provideFrameInjector and provideRemoteConfig return anonymous objects with fixed behaviour, so there is no smaller part to override.

I want each setting to become a protected open member beside the provider method that uses it, with today's value as its default. This matches how the class already works, because a subclass overrides one thing and inherits the rest. It only makes that one thing smaller. Protected visibility also keeps the settings out of the public surface, since callers of the module need the provided objects and not the ingredients.

The main alternative is to pass the settings through the constructor. ContentRepositoriesTest creates the module with no arguments, so every parameter would need a default, and each subclass would then have to forward whatever it wanted to expose. Moving the settings into SKAppConfig is another option, but that changes a type outside this file. It would also mix app configuration with choices such as a Glide strategy or a parser's model class, so overridable members are the smaller step.

I make the plain values properties with getters instead of stored fields. No constructor or initializer in this module reads them; only the provider methods, and the objects they return, do. A subclass can therefore override one with an ordinary stored val without running into initialization order, because the subclass is fully constructed before a provider method is called on it. The disk limit needs the SKAppConfig argument and frame injection needs its call arguments, so those two are functions.

For the config keys, the anonymous ConfigProvider stays and its three properties are initialized from the module's members. With no override the values are still "app", "theater" and "screen_ids". If a subclass overrides only the theater key with "editions", the provider reports "app", "editions" and "screen_ids". The member names must differ from the ConfigProvider property names, because inside the anonymous object an identical name would resolve to the property being initialized.

The remote config needs more than a moved literal. Today getBoolean, getInt, getLong and getString return null for every key. I want a map of local fallback values that is empty by default, so each getter still finds nothing and returns null. With a map that binds "retry_count" to 3, getInt("retry_count") goes from null to 3, while getString("retry_count") stays null because the value is not a String. Returning null for a mismatched type fits the interface, where null already means that no value is set.

getLong deserves one exception to the strict type match. In Kotlin, a literal 3 placed in a map of Any is boxed as an Int, so a strict check would make getLong("retry_count") return null, and the author would have to know to write 3L. Widening an Int to a Long loses nothing, so getLong returns 3L here. I do not narrow in the other direction: a Long read through getInt returns null, because a large value could not be represented. These rules are real logic, so I put them in a small private nested class instead of an anonymous object. The provider method hands that class a copy of the map, so a subclass that later mutates its own map does not change an object already handed out.

The parser classes need some care with types. I declare the app member as Class<out App<*>> and the theater member as Class<out Theater<*, *>>, so a subclass can return the class of its own model. The constructor calls keep the existing unchecked cast to Class<App<*>> and Class<Theater<*, *>>, and the suppressions stay in place. Because the upper bound is in the member type, the compiler rejects an unrelated class at the override, where the mistake is easiest to understand. That the parser builds instances of the class it is given is probably so, but it still has to be checked against a subclassed model.

For the disk cache, the default remains diskCacheSize multiplied by 1024 twice. A configured size of 10 gives 10485760 bytes both before and after. I name the factor in a private constant of type Long, so the multiplication is still done in Long. A subclass can take the inherited result and cap it, for example with minOf, without touching the named repositoryCacheDir parameter or the DiskCacheImpl call.

Frame injection keeps its default exactly: the list passed in is the list returned, the same object and not a copy. The anonymous FrameInjector forwards its four arguments to the module on every call, so an override sees the injection mode, screen id and vendor extensions each time. The injector therefore holds a reference to the module instance. That is harmless as long as the module has no heavy state of its own, and this file gives it none.

OFF_SCREEN_LOAD_LIMIT stays a public constant with the value 1, since other code may read it. Its comment, however, says that provideTheaterScreensLoadConfig reads it directly, which stops being true, so the comment has to change with the code. The comments on the image loader and the config provider also tell readers to override the whole method, and they need the same correction. The class documentation should list the settings, because protected members spread through a long module are easy to miss.

The provider methods keep their names, parameters, return types and annotations. The generated factories call provideColorStyleHelper on a module instance and create the remote config factory from a module, and both keep working. The new members carry no @Provides, so Dagger gains no binding from them.

Tests should pin down both sides. An unmodified module should still give the three keys, null from all four remote config getters for any key, and the identical list from the injector. A subclass that overrides only one key should keep the other two. The remote config cases should cover a match for each type, an Int read through getLong, a Long read through getInt returning null, and a change to the source map after the provider method has run. A capped disk limit and a subclassed app model are worth a case each, though they probably need a look at what DiskCacheImpl and AppParser expose.

@@ -6,6 +6,11 @@
  * no qualifier, so a default that asks for an ImageLoader or a ColorStyleHelper gets the
  * unqualified binding, not the one built here. Each call constructs a new object, except
  * provideRuntimeFrameStateManager, which hands back one shared object.
+ *
+ * Some defaults depend on a setting chosen in this module, such as an endpoint key or a cache
+ * strategy. Each of those settings is a protected open member placed just above the provider method
+ * that uses it, so a subclass can change the setting alone and keep the construction it feeds. The
+ * settings are read when a provider method runs, never while the module is being constructed.
  */
 package com.news.screens.di.app
 
@@ -115,6 +120,25 @@
 /**
  * The ScreenKit implementation of every binding the dynamic provider hands out, unless the app's
  * provider replaces it. Each is qualified with [ScreenKit].
+ *
+ * A subclass can override a whole provider method, or only one of the settings behind it:
+ *
+ * - [appModelClass] and [theaterModelClass], the classes the parsers are given
+ * - [appEndpointKey], [theaterEndpointKey] and [screenIdsParamKey], the keys of the ConfigProvider
+ * - [diskCacheLimitBytes], the size limit of the disk cache
+ * - [injectFrames], the rule the FrameInjector applies
+ * - [imageDiskCacheStrategy], the Glide strategy of the ImageLoader
+ * - [remoteConfigFallbacks], the local values the RemoteConfig answers with
+ * - [offScreenLoadLimit], the number of neighbouring screens loaded on each side
+ *
+ * For example:
+ *
+ * ```
+ * class ReaderDefaultsModule : ScreenKitDynamicProviderDefaultsModule() {
+ *     override val imageDiskCacheStrategy = DiskCacheStrategy.RESOURCE
+ *     override val remoteConfigFallbacks = mapOf("show_banner" to true)
+ * }
+ * ```
  */
 @Module
 open class ScreenKitDynamicProviderDefaultsModule {
@@ -125,12 +149,19 @@
     open fun provideAnalyticsManager(eventBus: EventBus): AnalyticsManager = AnalyticsManager(eventBus)
 
     /**
-     * App::class.java is a raw Class, so the unchecked cast to Class<App<*>> is needed to fit
-     * AppParser's type parameter; with generics erased, the cast checks nothing at runtime.
+     * The model class given to the AppParser. An app that extends App with fields of its own
+     * returns its subclass here.
+     */
+    protected open val appModelClass: Class<out App<*>>
+        get() = App::class.java
+
+    /**
+     * appModelClass may name any subclass of App, so the unchecked cast to Class<App<*>> is needed
+     * to fit AppParser's type parameter; with generics erased, the cast checks nothing at runtime.
      */
     @Provides @ScreenKit
     @Suppress("UNCHECKED_CAST")
-    open fun provideAppParser(gson: Gson): AppParser<*> = AppParser(gson, App::class.java as Class<App<*>>)
+    open fun provideAppParser(gson: Gson): AppParser<*> = AppParser(gson, appModelClass as Class<App<*>>)
 
     @Provides @ScreenKit
     open fun provideAppReviewPromptPresenter(): AppReviewPromptPresenter = AppReviewPromptPresenterImpl()
@@ -170,14 +201,36 @@
     open fun provideColorStyleHelper(uiModeHelper: UiModeHelper, colorParser: ColorParser): ColorStyleHelper =
         ColorStyleHelperImpl(uiModeHelper, colorParser)
 
-    /** The params "app", "theater" and "screen_ids". */
+    /**
+     * The appApiEndpointPathKey of the default ConfigProvider.
+     */
+    protected open val appEndpointKey: String
+        get() = "app"
+
+    /**
+     * The theaterApiEndpointPathKey of the default ConfigProvider.
+     */
+    protected open val theaterEndpointKey: String
+        get() = "theater"
+
+    /**
+     * The screenIdsApiParamKey of the default ConfigProvider.
+     */
+    protected open val screenIdsParamKey: String
+        get() = "screen_ids"
+
+    /**
+     * The params "app", "theater" and "screen_ids", unless a subclass overrides [appEndpointKey],
+     * [theaterEndpointKey] or [screenIdsParamKey]. The three are independent, so overriding one
+     * leaves the other two at their defaults.
+     */
     @Provides @ScreenKit
     open fun provideConfigProvider(): ConfigProvider = object : ConfigProvider {
-        // Each call builds a new anonymous ConfigProvider whose keys are fixed strings, so
-        // changing any key means overriding this whole method.
-        override val appApiEndpointPathKey = "app"
-        override val theaterApiEndpointPathKey = "theater"
-        override val screenIdsApiParamKey = "screen_ids"
+        // Each call builds a new anonymous ConfigProvider and reads the module's keys once, so the
+        // keys of a provider that has been handed out never change.
+        override val appApiEndpointPathKey = appEndpointKey
+        override val theaterApiEndpointPathKey = theaterEndpointKey
+        override val screenIdsApiParamKey = screenIdsParamKey
     }
 
     /**
@@ -191,10 +244,17 @@
     @Provides @ScreenKit
     open fun provideDeviceManager(application: Application): DeviceManager = DeviceManagerImpl(application)
 
-    /** The documents on disk, up to the configured size in megabytes. */
+    /**
+     * The size limit of the disk cache in bytes. The default converts the configured size, which is
+     * in megabytes; an override can call super and cap or raise the result.
+     */
+    protected open fun diskCacheLimitBytes(appConfig: SKAppConfig): Long =
+        appConfig.diskCacheSize * BYTES_PER_MEGABYTE
+
+    /** The documents on disk, up to the size that [diskCacheLimitBytes] gives. */
     @Provides @ScreenKit
     open fun provideDiskCache(@Named("repositoryCacheDir") repositoryCacheDir: File, appConfig: SKAppConfig): DiskCache =
-        DiskCacheImpl(repositoryCacheDir, appConfig.diskCacheSize * 1024L * 1024L)
+        DiskCacheImpl(repositoryCacheDir, diskCacheLimitBytes(appConfig))
 
     @Provides @ScreenKit
     open fun provideDomainKeyProvider(): DomainKeyProvider = DomainKeyProviderImpl()
@@ -207,12 +267,28 @@
     open fun provideFollowManager(gson: Gson, userManager: UserManager, appConfig: SKAppConfig): FollowManager<*> =
         FollowManager(FollowMetadata::class.java, gson, userManager, appConfig)
 
-    /** Leaves the frames as they are. */
+    /**
+     * The rule the default FrameInjector applies to the frames of a screen. The default returns the
+     * very list passed in and ignores injectionMode, screenId and vendorExtensions. An override
+     * that adds or drops frames should return a new list and leave the given one unmodified.
+     */
+    protected open fun injectFrames(
+        injectionMode: Int,
+        screenId: String,
+        frames: List<FrameParams>,
+        vendorExtensions: VendorExtensions?
+    ): List<FrameParams> = frames
+
+    /** Leaves the frames as they are, unless a subclass overrides [injectFrames]. */
     @Provides @ScreenKit
     open fun provideFrameInjector(): FrameInjector = object : FrameInjector {
-        // The very list passed in is returned, and injectionMode, screenId and vendorExtensions
-        // are ignored, so with this default a caller gets back the same list object it supplied.
-        override fun inject(injectionMode: Int, screenId: String, frames: List<FrameParams>, vendorExtensions: VendorExtensions?) = frames
+        // Every call goes back to the module, so an override sees the arguments of each injection.
+        override fun inject(
+            injectionMode: Int,
+            screenId: String,
+            frames: List<FrameParams>,
+            vendorExtensions: VendorExtensions?
+        ): List<FrameParams> = injectFrames(injectionMode, screenId, frames, vendorExtensions)
     }
 
     @Provides @ScreenKit
@@ -227,12 +303,19 @@
     open fun provideGsonBuilder(): GsonBuilder = GsonBuilder()
 
     /**
-     * The transformer is paired with Glide's AUTOMATIC disk cache strategy, which is fixed here;
-     * using another strategy means overriding this method.
+     * The disk cache strategy the default ImageLoader gives to Glide. It governs Glide's own image
+     * cache and has no bearing on the DiskCache provided above.
+     */
+    protected open val imageDiskCacheStrategy: DiskCacheStrategy
+        get() = DiskCacheStrategy.AUTOMATIC
+
+    /**
+     * The transformer is paired with [imageDiskCacheStrategy], which is Glide's AUTOMATIC strategy
+     * unless a subclass overrides it.
      */
     @Provides @ScreenKit
     open fun provideImageLoader(imageUriTransformer: ImageUriTransformer): ImageLoader =
-        GlideImageLoader(imageUriTransformer, DiskCacheStrategy.AUTOMATIC)
+        GlideImageLoader(imageUriTransformer, imageDiskCacheStrategy)
 
     @Provides @ScreenKit
     open fun provideIntentHelper(): IntentHelper = StubIntentHelper()
@@ -256,16 +339,20 @@
     @Provides @ScreenKit
     open fun provideRecyclerViewStrategy(): RecyclerViewStrategy<*> = BasicRecyclerViewStrategy()
 
-    /** No value is set from afar. */
-    @Provides @ScreenKit
-    open fun provideRemoteConfig(): RemoteConfig = object : RemoteConfig {
-        // Every getter answers null whatever the key, so getBoolean, getInt, getLong and getString
-        // all report "x" or any other key as unset.
-        override fun getBoolean(key: String): Boolean? = null
-        override fun getInt(key: String): Int? = null
-        override fun getLong(key: String): Long? = null
-        override fun getString(key: String): String? = null
-    }
+    /**
+     * The local values the default RemoteConfig answers with, by key. A value should be a Boolean,
+     * an Int, a Long or a String, since those are the types RemoteConfig can return; a value of any
+     * other type is never found. The map is empty by default, so every key is unset.
+     */
+    protected open val remoteConfigFallbacks: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * No value is set from afar; the only values are those in [remoteConfigFallbacks]. The map is
+     * copied on each call, so later changes to it do not reach a RemoteConfig already handed out.
+     */
+    @Provides @ScreenKit
+    open fun provideRemoteConfig(): RemoteConfig = LocalRemoteConfig(remoteConfigFallbacks.toMap())
 
     /**
      * The builder receives the ConfigProvider as a parameter, so it gets the unqualified binding,
@@ -309,15 +396,34 @@
     open fun provideTheaterErrorHandler(): TheaterErrorHandler = DefaultTheaterErrorHandler()
 
     /**
-     * The same unchecked cast as in provideAppParser, with Theater's two type arguments starred.
+     * The model class given to the TheaterParser. An app that extends Theater with fields of its
+     * own returns its subclass here.
+     */
+    protected open val theaterModelClass: Class<out Theater<*, *>>
+        get() = Theater::class.java
+
+    /**
+     * The same unchecked cast as in provideAppParser, applied to [theaterModelClass], with
+     * Theater's two type arguments starred.
      */
     @Provides @ScreenKit
     @Suppress("UNCHECKED_CAST")
-    open fun provideTheaterParser(gson: Gson): TheaterParser<*> = TheaterParser(gson, Theater::class.java as Class<Theater<*, *>>)
-
-    /** The screens next to the one shown are loaded too, one on each side. */
-    @Provides @ScreenKit
-    open fun provideTheaterScreensLoadConfig(): TheaterScreensLoadConfig = TheaterScreensLoadConfig(OFF_SCREEN_LOAD_LIMIT)
+    open fun provideTheaterParser(gson: Gson): TheaterParser<*> =
+        TheaterParser(gson, theaterModelClass as Class<Theater<*, *>>)
+
+    /**
+     * How many screens on each side of the one shown are loaded along with it. A higher limit makes
+     * paging smoother at the cost of more memory and more requests.
+     */
+    protected open val offScreenLoadLimit: Int
+        get() = OFF_SCREEN_LOAD_LIMIT
+
+    /**
+     * The screens next to the one shown are loaded too, as many on each side as
+     * [offScreenLoadLimit] says, which is one by default.
+     */
+    @Provides @ScreenKit
+    open fun provideTheaterScreensLoadConfig(): TheaterScreensLoadConfig = TheaterScreensLoadConfig(offScreenLoadLimit)
 
     @Provides @ScreenKit
     open fun provideTwitterNetwork(network: Network, twitterParser: TwitterParser): TwitterNetwork =
@@ -401,10 +507,38 @@
         appConfig.applicationId, followManager, appRepository, requestParamsBuilder
     )
 
+    /**
+     * A RemoteConfig that answers from a fixed map. A getter returns null when the key is missing
+     * and also when the value has another type, so a mismatch reads as an unset key.
+     */
+    private class LocalRemoteConfig(private val values: Map<String, Any>) : RemoteConfig {
+        override fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        // A Long is not narrowed to an Int, since a large value would be silently truncated.
+        override fun getInt(key: String): Int? = values[key] as? Int
+
+        // A plain number literal in a Map<String, Any> is an Int, so an Int is widened here; without
+        // that, a value written as 3 and not as 3L would be reported as unset.
+        override fun getLong(key: String): Long? {
+            val value = values[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
+        override fun getString(key: String): String? = values[key] as? String
+    }
+
     companion object {
-        // Read directly by provideTheaterScreensLoadConfig, so changing it changes the default for
-        // this module and for every subclass that keeps that method.
+        // The default of offScreenLoadLimit, so changing it changes the limit for this module and
+        // for every subclass that overrides neither that property nor
+        // provideTheaterScreensLoadConfig.
         const val OFF_SCREEN_LOAD_LIMIT = 1
+
+        // A Long, so that the conversion in diskCacheLimitBytes is done in Long arithmetic.
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
         /** Sends scheduled events with exact alarms. */
         @JvmStatic
